When a WeChat reply comes back, the listener is told the scene of whichever share was made most recently, not the scene of the share being answered. If a user shares to a chat and then to the timeline before the first reply arrives, the first result is reported as a timeline share. Each reply should be reported with the scene of its own share. A reply that cannot be matched to a recently sent share should still report the most recent scene, as today. Existing callers and the listener's signature must keep working unchanged.

The share call puts its scene into one static field, lastShareType, and onResp passes that field to the listener together with resp.errCode. Nothing in the reply itself is consulted to find out which share it belongs to. The field is right only as long as no second share starts between a share and its answer, and the comment above the assignment admits as much.

That overlap is easy to produce. WeChat runs as a separate app, so a user can leave it, come back here and share again, and an answer to the first request can still turn up afterwards. The callers are exposed to this: the contacts screen's listener takes the code and the type and handles both, and the promotion screen installs its own listener as well. A wrong type there probably means the wrong follow-up for the share, though what each screen does with it has to be checked in those classes.

Take two shares as an example. The first goes to a chat, scene 0, and the second to the timeline, scene 1. If the answer to the first then arrives with errCode 0, the present lines call onResult(0, 1), because the second share has overwritten the field. With the new lines the answer's tag leads back to the first share and the listener gets onResult(0, 0). When the second answer arrives it gets onResult(0, 1), which is correct under either version.

The means of telling replies apart is already half in place. Every request carries a transaction string, and the SDK's BaseResp has a transaction field meant for exactly this pairing. So I keep a map from tag to scene, fill it when sharing, and look up resp.transaction in onResp. The listener interface and the signature of share stay as they are, so callers need no change.

An alternative is to write the scene into the tag and parse it out of the reply, which would need no map. I prefer not to: it turns an opaque string into a small format that needs parsing and error handling, and any malformed tag would need the same fallback anyway. Its one advantage would be surviving a process restart, but the listener is static too and would be gone by then, so nobody would be there to receive the scene.

The tag now has to be truly unique, because it becomes a key. Today it is "webpage" plus the current time in milliseconds, so two shares made in the same millisecond get equal tags. At time 1700000000000 both would be "webpage1700000000000", and the second would replace the first in the map. Appending a running counter gives "webpage1700000000000-1" and "webpage1700000000000-2". The prefix and the time stay in front, and to WeChat the string is only a label to hand back.

Not every share gets an answer, since a user may simply stay in WeChat, so the map must not grow for the life of the process. A LinkedHashMap in insertion order with removeEldestEntry limits it to sixteen entries, dropping the oldest first. Sixteen is far more than the number of shares anyone is likely to have open at once. If a seventeenth share pushes out the first one and that first answer does arrive, it falls back to the most recent scene, which is what it gets today.

I leave the entry in place after a reply instead of taking it out. If the same reply were handled a second time, removing the entry would send that second delivery to the fallback and possibly report a different scene. With the size limit in place there is no need for the extra cleanup. The one case where I do remove an entry is when sendReq returns false: that request never left, so no answer will come and its slot should not push out a live one.

The fallback matters for compatibility. A reply whose transaction is null or unknown gives no hit in the map, and then lastShareType is reported exactly as before. That includes the Robolectric test that starts this activity from an intent with extras; its tag may well be made up, so strict matching could break it. I also keep setting lastShareType on every share, sent or not, since that is what the present lines do, and so the fallback value does not change.

The scene has to be stored before sendReq is called, so that a quick answer cannot find the map empty. onResp should run on the main thread, but whether every share call does is something I would have to check in the callers. Small static synchronized methods around the map, the counter and the last scene cost nothing noticeable and settle the question. The lock is not held while sendReq or the listener runs, so neither can block the other side.

A test should pin down the overlap: share with scene 0, share with scene 1, deliver a reply carrying the first tag, and expect scene 0. It needs an IWXAPI that accepts the requests, because a refused one is forgotten on purpose. A second case should deliver an unknown tag and expect the most recent scene. On a real device it is also worth confirming that WeChat returns the tag unaltered; if it does not, the fallback keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * All state is static so that the share call and the activity instance WeChat starts later can
- * meet. registerApp has to run first, share remembers the scene, and the entry activity hands
- * WeChat's reply to the listener and then closes itself.
+ * meet. registerApp has to run first, share files the scene under the request's transaction tag,
+ * and the entry activity finds it again by the tag in WeChat's reply, hands the result to the
+ * listener and then closes itself.
  */
 package com.ixrirel.judicialcontacts.wxapi;
 
@@ -20,10 +21,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * WeChat starts this activity (<package>.wxapi.WXEntryActivity) with its reply to a share. The static
  * side registers the app and shares web pages; the reply goes to the one result listener with the
- * scene of the last share.
+ * scene of the share it answers, or of the last share if it cannot be matched to one.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -33,7 +37,21 @@
 
     private static IWXAPI api;
     private static ResultListener resultListener;
+    // Reported for a reply whose tag is not in sentShares.
     private static int lastShareType;
+
+    // Not every share gets a reply, so only this many of the latest ones are kept.
+    private static final int MAX_SENT_SHARES = 16;
+
+    // Transaction tag to scene, oldest share first. Only touched under the class lock.
+    private static final Map<String, Integer> sentShares =
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SENT_SHARES;
+                }
+            };
+    private static long shareCount;
 
     public static void registerApp(Context context, String appId) {
         // The application context is kept so that the static field does not hold an activity.
@@ -52,14 +70,38 @@
         // The thumbnail is always stretched to exactly 120x120, whatever its aspect ratio.
         message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time keeps each request's transaction tag distinct.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The scene is stored before sending, so that it is there however soon the reply comes.
+        String transaction = rememberShare(shareType);
+        req.transaction = transaction;
         req.message = message;
         req.scene = shareType;
-        // Each share overwrites this value, so a reply is reported with the scene of the most
-        // recent share.
+        if (!api.sendReq(req)) {
+            // A request that was not sent gets no reply.
+            forgetShare(transaction);
+        }
+    }
+
+    /** Files the scene under a new transaction tag and returns the tag. */
+    private static synchronized String rememberShare(int shareType) {
+        shareCount++;
+        // The counter keeps the tags of two shares made in the same millisecond apart.
+        String transaction = "webpage" + System.currentTimeMillis() + "-" + shareCount;
+        sentShares.put(transaction, shareType);
         lastShareType = shareType;
-        api.sendReq(req);
+        return transaction;
+    }
+
+    private static synchronized void forgetShare(String transaction) {
+        sentShares.remove(transaction);
+    }
+
+    /**
+     * The scene of the share with this tag. A missing or unknown tag gives the scene of the most
+     * recent share. The entry stays, so that a repeated reply gets the same scene.
+     */
+    private static synchronized int shareTypeOf(String transaction) {
+        Integer shareType = sentShares.get(transaction);
+        return shareType != null ? shareType : lastShareType;
     }
 
     public static void setResultListener(ResultListener listener) {
@@ -95,7 +137,7 @@
         if (resultListener != null) {
             // errCode is passed through unchanged; BaseResp.ErrCode.ERR_OK, which is 0, means
             // success.
-            resultListener.onResult(resp.errCode, lastShareType);
+            resultListener.onResult(resp.errCode, shareTypeOf(resp.transaction));
         }
         finish();
     }
